The Bluetooth channel does not notice when the link breaks. If the remote device switches off or goes out of range, reads hit end of stream or fail. That end of stream is ignored, and a failed read or write escapes unhandled. The socket stays set, so the channel can go on reporting itself open with nothing behind it. A failed connect, or a connect that yields no streams, leaves a socket that is never closed. A lost or failed connection should leave the channel cleanly closed, so the rest of the system sees the true state and can reconnect.

Today onOpen creates the RFCOMM socket, stores it in btSocket and calls connect, then reads both streams. Nothing in that sequence is protected. If connect throws, btSocket keeps pointing at a socket that was never connected and is never closed. A later onOpen simply overwrites the field and leaks it. If the streams come back null, the code throws "Cannot create stream" while btSocket is connected. onIsOpen, which checks btSocket != null && btSocket.isConnected(), then says the channel is open even though opening failed.

messageLoop has the matching problem on the receiving side. It checks inStream.available() and reads into buf, and it only acts on cnt > 0. A read that returns -1, meaning the remote side has ended the stream, falls through silently. The loop keeps polling every 10 ms for as long as isActive() holds while btSocket stays in place. isConnected on the platform socket probably reflects the local state and not the peer, so onIsOpen probably keeps returning true after the peer has gone. An IOException from available or read, which is how a dropped link usually shows up, leaves messageLoop entirely. That presumably stops reception without closing anything.

onWrite has the same gap. A write to a dead link throws, and the exception is passed up, but the socket is left as it was. The channel still looks open.

I want one rule for all three paths. When the link is known to be broken, the channel ends up in the same state onClose produces: streams null, socket closed, btSocket null, and so onIsOpen false. The surrounding Channel base probably uses onIsOpen to decide when to reopen, so reporting closed honestly is what lets recovery happen. I do not add a retry or reconnect loop here. That would second-guess whatever policy the base class already has for calling onOpen.

For onOpen I wrap everything after createRfcommSocketToServiceRecord in a try block. The catch calls onClose and rethrows the same exception. Callers therefore still see exactly the exceptions and messages they see today, including "Cannot create stream". What changes is that no half-open socket remains. onClose already copes with a null btSocket and swallows close failures, so reusing it is safe and keeps the cleanup in one place.

For the runtime paths I add a small private helper that logs with the file's existing "BTLayer thread" tag and calls onClose. The important subtlety is concurrency. onClose can run on one thread while messageLoop or onWrite is working on another. So both now take a local copy of the stream field before using it. That also removes the window where onClose nulls inStream between the null check and the available() call.

Because of those local copies, a failure can come from a stream that belongs to a connection already closed on purpose. If onOpen has run again since then, blindly calling onClose would tear down the new, healthy socket. The helper therefore takes the stream that failed and does nothing unless that stream is still the current inStream or outStream. A close that was asked for and followed by a reopen is then never undone by a late error from the old connection.

In messageLoop I keep the read inside the try and call sendToDevice outside it. An IOException thrown further down the chain must not be mistaken for a Bluetooth failure and drop the link. cnt is reset to 0 on each pass, so a failed read forwards nothing. A result of -1 drops the connection, and a positive count is forwarded as before with the 255-byte buffer. The loop itself keeps running while isActive() holds; once the streams are null it just sleeps, exactly as it does today while closed.

In onWrite, an IOException from write or flush drops the connection and is then rethrown unchanged. Writes while closed are still dropped silently, as the existing comment says. The import of IOException is needed, and the header comment needs updating to describe the cleanup on failed opens and broken links.

Two examples. Suppose the peer powers off while connected. Today read returns -1, cnt is -1, nothing happens, btSocket stays set and onIsOpen probably stays true indefinitely. With the new lines, -1 drops the connection, btSocket becomes null and onIsOpen returns false on the next check. Now suppose connect throws because the device is out of range. Today btSocket holds an unconnected, unclosed socket. After the change the exception still reaches the caller, but btSocket is null and the socket has been closed.

A test should pin down several things. A stream stub returning -1 from read leads to onIsOpen being false. An IOException from write is rethrown and also closes the channel. A failing connect leaves btSocket null. And a failure on a stale stream after a fresh onOpen leaves the new connection open.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Bluetooth RFCOMM connection to the device whose address is the params string, and moves
  * bytes over it in both directions. onStart stores the default adapter, and onOpen needs it, so
- * onStart must run first. onOpen connects the socket and keeps its two streams. onWrite and
- * messageLoop share those streams, and each checks them for null. messageLoop polls for input
- * every 10 ms and passes each chunk on through sendToDevice. onClose drops the streams and closes
- * the socket.
+ * onStart must run first. onOpen connects the socket and keeps its two streams; if any step fails
+ * it closes the socket again before passing the error on. onWrite and messageLoop share those
+ * streams, and each checks them for null. messageLoop polls for input every 10 ms and passes each
+ * chunk on through sendToDevice. When the remote side ends the stream, or a read or write fails,
+ * the connection is dropped as onClose does, so onIsOpen reports it closed. onClose drops the
+ * streams and closes the socket.
  */
 package pl.brilarel.fawagcalc.comm;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -64,10 +67,17 @@
     @Override
     protected void onWrite(byte[] data) throws Exception {
         // While the channel is closed, the stream is null and the data is dropped without an
-        // error; flush pushes each write out at once.
-        if (outStream != null) {
-            outStream.write(data);
-            outStream.flush();
+        // error; flush pushes each write out at once. A failed write means the link is gone, so
+        // the connection is dropped before the error is passed on.
+        OutputStream out = outStream;
+        if (out != null) {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                dropConnection(out, "Write failed");
+                throw e;
+            }
         }
     }
 
@@ -103,11 +113,18 @@
             throw new Exception("No bluetooth remote device found");
         }
         btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-        btSocket.connect();//connection
-        outStream = btSocket.getOutputStream();//get outputstream
-        inStream = btSocket.getInputStream();//get inputstream
-        if (outStream == null || inStream == null) {
-            throw new Exception("Cannot create stream");
+        try {
+            btSocket.connect();//connection
+            outStream = btSocket.getOutputStream();//get outputstream
+            inStream = btSocket.getInputStream();//get inputstream
+            if (outStream == null || inStream == null) {
+                throw new Exception("Cannot create stream");
+            }
+        } catch (Exception e) {
+            // Leave no half-open socket behind, so onIsOpen reports closed and the next onOpen
+            // starts from a clean state.
+            onClose();
+            throw e;
         }
     }
 
@@ -127,6 +144,17 @@
         btSocket = null;
     }
 
+    /**
+     * Closes the connection after the link has been lost, so onIsOpen reports it closed.
+     */
+    private void dropConnection(Object stream, String reason) {
+        // A stream that onClose has already cleared belongs to an earlier connection; closing
+        // now would hit a socket opened since then.
+        if (stream != inStream && stream != outStream) return;
+        Log.e("BTLayer thread", reason);
+        onClose();
+    }
+
     @Override
     protected void messageLoop() throws Exception {
         int cnt;
@@ -134,11 +162,22 @@
         // earlier, longer read are not sent.
         byte[] buf = new byte[255];
         while (isActive()) {
-            if (inStream != null) {
-                /* Checks that there is something to read*/
-                if (inStream.available() > 0) {
-                    cnt = inStream.read(buf);
-                    if (cnt > 0) sendToDevice(buf, cnt);
+            InputStream in = inStream;
+            if (in != null) {
+                cnt = 0;
+                try {
+                    /* Checks that there is something to read*/
+                    if (in.available() > 0) {
+                        cnt = in.read(buf);
+                    }
+                } catch (IOException e) {
+                    dropConnection(in, "Read failed");
+                }
+                if (cnt > 0) {
+                    sendToDevice(buf, cnt);
+                } else if (cnt < 0) {
+                    // End of stream: the remote side has closed the connection.
+                    dropConnection(in, "Connection closed by remote device");
                 }
             }
             Thread.sleep(10);
